When a mass status change with reason code CECOL is refused, the operator only learns about the first validation that failed. A product with a wrong Plan_Type, a wrong Plan_Type_WL and a port-out indicator has to be corrected and resubmitted several times before all its problems are known. The refusal should name every failed validation at once, in the present order, in both the log and the exception. A product with a single problem must keep exactly the message it gets today, and a product that passes everything must go on as before.

For CECOL, doExecute goes through a chain of four conditions: Plan_Type, Plan_Type_WL, the prepaid record and the port-out indicator. They are joined by else-if, so as soon as one is true the others are never evaluated. That branch calls handleErrors with its key, and handleErrors logs one text and throws. Whatever else is wrong with the product stays unknown until somebody fixes the first problem and runs the request again.

This matters more in a mass request than in a single one, because each correction round probably covers many products. The four validations do not depend on each other's results: two read separate attributes of the product, one takes the service ID, and the last looks at the order action. Nothing in the conditions requires the first to pass before the second makes sense, so stopping early is a consequence of how the chain is written and not a rule of the domain.

Two things cause the limitation. The chain stops at the first hit, and handleErrors fuses three jobs: choosing the text, logging it and throwing. Even if I turned the else-ifs into separate ifs, the first call to handleErrors would still throw and end the block. I therefore need to separate finding the failures from reporting them, and choosing a text from throwing it.

My plan is to keep the four keys in an ordered array, run the check for each, gather the keys that fail, and then build one message from them. The texts move into a method that only returns the string for a key, or null for a key it does not know. A reporting method joins the texts, logs the result once and throws once. The CECOL block in doExecute becomes short: find the failed checks, and report them if there are any.

One alternative is to catch the exception from each handleErrors call and collect the messages. That leaves handleErrors untouched, but it uses exceptions as ordinary return values and writes a separate error line per problem before the combined one. Another is to append strings directly inside doExecute, which would duplicate the texts that handleErrors already owns. Splitting the text out avoids both.

handleErrors is public, so its signature and its behaviour for a caller have to hold. It still takes one key; it now passes a one-element list to the reporting method. For "Port_Out" it logs and throws the same text as before. For an unknown key, or null, the text lookup gives null, the message stays empty, and the method returns without effect, just as the present if chain does when no branch matches. I do not add an overload with the same name, because a literal null argument would then be ambiguous.

There is one subtle difference: doExecute no longer goes through handleErrors itself. If some subclass overrides that method to react to CECOL failures, it would stop being called from here. I think that is unlikely, but it still has to be checked before this goes in.

Take a product whose Plan_Type is "PO", whose Plan_Type_WL is "PR", with no prepaid problem and no port-out. Today the first condition is true and the exception says "Error in the validation of the PLAN_TYPE. The PLAN TYPE is PO". With the new lines only the key Plan_Type is gathered, the separator is never used, and the text comes out identical. That is the compatibility case I care most about, since somebody may search logs for it.

Now take Plan_Type "PO", Plan_Type_WL "PX" and an order action whose reason ID is NPDEAC. Today the result is again only the sentence ending in "PO". Under the new lines three keys are gathered, and the message is that sentence, then " | ", then the same sentence ending in "PX", then " | ", then the sentence saying that the MSISDN has a PORT OUT INDICATOR set as true. The two plan type texts share their wording, so only the fixed order tells them apart. I leave that wording alone, because changing it would alter the message for single failures too.

Running all the checks brings a new risk. Today a product with a wrong Plan_Type never reaches the order action lookup. In isPortoutIndicator the reason ID is read from oa without a null check, so a product whose order action is not found would throw a NullPointerException there. If I simply let that escape, the catch block in doExecute would wrap it, and the useful plan type message would be replaced by whatever the NullPointerException carries, possibly nothing. That would be worse than the present behaviour.

So the gathering loop catches a RuntimeException for each check. If an earlier check has already failed, the broken one is logged by its key and skipped, and the known failures are still reported. If nothing has failed so far, the exception is rethrown and reaches the same catch block as today, which wraps its message in a FatalErrorDuringRequestHandlingException. A product with both plan types "PR" and a broken lookup therefore ends exactly as it does now; in particular, a check that could not run never counts as passed.

The cost is that products which already fail an early check now also trigger the prepaid and order action lookups. Products that pass everything already run all four checks, so the normal path does no more work than before. For refused products the extra lookups are the price of a complete answer, and they are probably cheap next to a second mass request. The block still sits ahead of super.doExecute, so a refused product never reaches the base processing, and the NPDEAC handling above it is unaffected.

Some comments need to follow. The one above the chain says that the first failing check calls handleErrors, and gives an example that stops at the second check; neither stays true. The one in the catch block names handleErrors as the source of the exception. The header comment gains a short remark on how CECOL refusals are reported. The Javadoc on handleErrors remains correct as it stands, since its contract for one key does not move.

Tests should pin down four things. Each single failure yields exactly its present text with no separator. Several failures yield all their texts in the order Plan_Type, Plan_Type_WL, Prepaid_Info, Port_Out, in one exception. A lookup that throws after a plan type failure still leaves the plan type text in the exception, while a lookup that throws with no earlier failure surfaces as a fatal error as it does now. Finally, handleErrors called directly with an unknown key returns quietly, and a clean CECOL product still arrives at super.doExecute.

@@ -2,9 +2,13 @@
  * Customises the mass change-status worker for one product. validateProduct asks IVRUtils whether
  * the requested action is allowed on the product. initParameters fills in a configured default
  * reason text when the reason code requires one. doExecute runs extra steps for two reason codes
- * and then hands off to the base doExecute.
+ * and then hands off to the base doExecute. A CECOL refusal names every check that failed.
  */
 package mellano.oms.cust.mass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mellano.epi.log.Log;
 import mellano.epi.log.LogManagerFactory;
@@ -28,6 +32,11 @@
 
 	private static final String SETTING_DEFAULT_REASON_TEXT_CN = "Reason text is mandatory for the reason id. Setting default reason text.";
 
+	// Keys of the CECOL checks, in the order in which they run and are reported.
+	private static final String[] CECOL_CHECKS = { "Plan_Type", "Plan_Type_WL", "Prepaid_Info", "Port_Out" };
+
+	private static final String CHECK_MESSAGE_SEPARATOR = " | ";
+
 	@Override
 	protected ErrorCode validateProduct() {
 
@@ -89,26 +98,18 @@
 			mWorker.handlePendingOrderAction(mProduct);
 		}
 
-		// The checks run in a fixed order, and the first one that fails calls handleErrors. For
-		// example, Plan_Type "PR" with any other Plan_Type_WL value stops at the second check.
+		// All checks run in a fixed order, and those that fail are reported together in one
+		// message. For example, a wrong Plan_Type does not hide a wrong Plan_Type_WL.
 		if (reasonCode.equals("CECOL")) {
 			try {
-				if (!isPlantypePR(mProduct.getAttribute("Plan_Type"))) {
-					handleErrors("Plan_Type");
-					return ErrorCode.errorCN;
-				} else if (!isPlantypePR(mProduct.getAttribute("Plan_Type_WL"))) {
-					handleErrors("Plan_Type_WL");
-					return ErrorCode.errorCN;
-				} else if (hasPrepaidInfo(mProduct.getServiceIdVal())) {
-					handleErrors("Prepaid_Info");
-					return ErrorCode.errorCN;
-				} else if (isPortoutIndicator()) {
-					handleErrors("Port_Out");
+				List<String> failedChecks = findFailedChecks();
+				if (!failedChecks.isEmpty()) {
+					reportFailedChecks(failedChecks);
 					return ErrorCode.errorCN;
 				}
 			} catch (Exception e) {
-				// Any exception, including the one handleErrors throws, is rethrown as a new fatal
-				// exception that carries only the original message.
+				// Any exception, including the one reportFailedChecks throws, is rethrown as a new
+				// fatal exception that carries only the original message.
 				throw new FatalErrorDuringRequestHandlingException(e.getMessage());
 			}
 
@@ -121,27 +122,46 @@
 	 * effect.
 	 */
 	public void handleErrors(String err) throws FatalErrorDuringRequestHandlingException {
-		String msg;
+		reportFailedChecks(Collections.singletonList(err));
+	}
+
+	/**
+	 * Logs and throws one message that covers all the given keys, in list order. Unknown keys are
+	 * left out, and a list without any known key returns without effect.
+	 */
+	private void reportFailedChecks(List<String> checks) throws FatalErrorDuringRequestHandlingException {
+		StringBuilder msg = new StringBuilder();
+		for (String check : checks) {
+			String checkMessage = buildCheckMessage(check);
+			if (checkMessage != null) {
+				if (msg.length() > 0)
+					msg.append(CHECK_MESSAGE_SEPARATOR);
+				msg.append(checkMessage);
+			}
+		}
+		if (msg.length() > 0) {
+			_log.error(msg.toString());
+			throw new FatalErrorDuringRequestHandlingException(msg.toString());
+		}
+	}
+
+	/**
+	 * Returns the message for one of the four known keys, and null for any other key.
+	 */
+	private String buildCheckMessage(String err) throws FatalErrorDuringRequestHandlingException {
 		if ("Plan_Type".equals(err)) {
-			msg = "Error in the validation of the PLAN_TYPE. The PLAN TYPE is "
+			return "Error in the validation of the PLAN_TYPE. The PLAN TYPE is "
 					+ mProduct.getAttribute("Plan_Type");
-			_log.error(msg);
-			throw new FatalErrorDuringRequestHandlingException(msg);
 		} else if ("Plan_Type_WL".equals(err)) {
-			msg = "Error in the validation of the PLAN_TYPE. The PLAN TYPE is "
+			return "Error in the validation of the PLAN_TYPE. The PLAN TYPE is "
 					+ mProduct.getAttribute("Plan_Type_WL");
-			_log.error(msg);
-			throw new FatalErrorDuringRequestHandlingException(msg);
 		} else if ("Prepaid_Info".equals(err)) {
-			msg = "Error in the validation of the PREPAID INFO. The MSISDN status is PRA. The MSISDN is "
+			return "Error in the validation of the PREPAID INFO. The MSISDN status is PRA. The MSISDN is "
 					+ mProduct.getServiceIdVal() + " Table: X_TBPREPAID_INFO";
-			_log.error(msg);
-			throw new FatalErrorDuringRequestHandlingException(msg);
 		} else if ("Port_Out".equals(err)) {
-			msg = "The MSISDN " + mProduct.getServiceIdVal() + " has a PORT OUT INDICATOR set as true.";
-			_log.error(msg);
-			throw new FatalErrorDuringRequestHandlingException(msg);
-		}
+			return "The MSISDN " + mProduct.getServiceIdVal() + " has a PORT OUT INDICATOR set as true.";
+		}
+		return null;
 	}
 
 	/**
@@ -181,4 +201,36 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Runs every CECOL check and returns the keys of those that fail. A check that breaks after
+	 * an earlier one has failed is logged and skipped, so that the known failures still get
+	 * reported. Otherwise its exception goes to the caller.
+	 */
+	private List<String> findFailedChecks() throws FatalErrorDuringRequestHandlingException {
+		List<String> failedChecks = new ArrayList<String>();
+		for (String check : CECOL_CHECKS) {
+			try {
+				if (isCheckFailed(check))
+					failedChecks.add(check);
+			} catch (RuntimeException e) {
+				if (failedChecks.isEmpty())
+					throw e;
+				_log.error("The check " + check + " could not be completed: " + e);
+			}
+		}
+		return failedChecks;
+	}
+
+	/**
+	 * Runs the check for one key of CECOL_CHECKS and returns true when the product fails it.
+	 */
+	private boolean isCheckFailed(String check) throws FatalErrorDuringRequestHandlingException {
+		if ("Prepaid_Info".equals(check))
+			return hasPrepaidInfo(mProduct.getServiceIdVal());
+		if ("Port_Out".equals(check))
+			return isPortoutIndicator();
+		// The two plan type keys are also the names of the product attributes.
+		return !isPlantypePR(mProduct.getAttribute(check));
+	}
 }
